Every request made through this HTTP helper gets fixed 30-second connect, read and write timeouts, and callers have no way to change them. A slow server call, or a form upload of a large file, fails once those 30 seconds pass. The caller then gets the generic network-error result, even though a longer wait would have worked. A quick check might also want a shorter limit. Callers should be able to choose the timeout for a request before starting it. Requests that set nothing must keep today's 30-second behaviour. Cancelling must keep working.

Each constructor builds its own OkHttpClient through an OkHttpClient.Builder chain. The chain sets connectTimeout, readTimeout and writeTimeout to 30 seconds and adds the logging interceptor. Below API 21 it also installs TlsSocketFactory. The value 30 is written out three times in each of the three constructors, and nothing after construction touches the client's settings. The blocking execute() in execute2 therefore always gives up after 30 seconds of silence. The IOException that OkHttp throws then lands in the catch block, which builds a NETWORK_ERROR HttpResult with the connect-error string. To the caller, a timeout looks the same as a dead network.

That is fine for most calls but wrong for some. Take the multipart branch, which adds the file at filePath as one more part. It sends the whole file inside the write timeout, and it waits for the server's reply inside the read timeout. A large upload on a slow link, or an endpoint that spends a while processing, is cut off even though it would succeed. The reverse also holds: a caller polling something cheap might prefer to fail fast.

One way, which the constructors themselves suggest, is a timeout parameter on each constructor. I do not want that. The constructors are already long positional lists, and the program calls them with seven and eight arguments. Adding a ninth to each, or another set of overloads, makes call sites harder to read and risks confusing the two existing signatures. A chainable setter, called after construction and before execute2(), leaves every existing call untouched. It also reads naturally: new HttpRequest(...).setTimeout(60).execute2(). So setTimeout returns this.

The setter should not rebuild the client from scratch. That would mean repeating the interceptor and the API-21 socket factory logic a fourth time. OkHttp's client.newBuilder() copies everything the constructor configured, including the interceptor, the socket factory, the connection pool and, importantly, the dispatcher. I set the three timeouts on that builder and assign the result back to client. Because the dispatcher is shared, cancel() still walks client.dispatcher().runningCalls() on the same dispatcher. It finds calls tagged with baseUrl exactly as before, even if setTimeout is called late. I am fairly sure about the dispatcher sharing in OkHttp 3, but a test should confirm cancel() still works after setTimeout. Every constructor assigns client, so the setter needs no null check.

One value for all three timeouts keeps the option small and matches how the constructors treat them today. They are always equal. Separate knobs can come later if a caller needs, say, a long write but a short read. OkHttp treats 0 as "no timeout", which is a legitimate choice for very large uploads, so I allow it. A negative value would make OkHttp throw IllegalArgumentException from the builder anyway. I reject it explicitly at the start of setTimeout with a message naming the value, so the failure points at the caller's argument.

The default also deserves a name. I introduce a public constant DEFAULT_TIMEOUT_SECONDS = 30 and use it in all three constructors in place of the literal. Then the default and the documentation of setTimeout cannot drift apart, and callers can express "double the default" without guessing the number. The constant keeps the value at 30, so existing behaviour is unchanged.

Two comments become inaccurate. The first constructor's doc says it builds a client with 30-second timeouts. That stays true for the default, but it should mention that setTimeout can change it. The comment above the blocking execute() in execute2 says "A 30-second timeout ... ends it with an IOException". It now needs to say the timeout is the default unless setTimeout changed it. The catch comment about timeouts and cancels ending with NETWORK_ERROR stays correct as written.

For a concrete case, take an endpoint that answers after 45 seconds. Today, with the read timeout at 30, execute() throws after 30 seconds. The result is new HttpResult(requestCode, HttpResult.NETWORK_ERROR, <connect-error string>), and the callback sees a network error. With setTimeout(60) called before execute2(), the read timeout is 60 seconds and the 45-second response arrives. HttpResult is then built from the body with the "resultCode" key, for instance code 200 for {"resultCode":200}. A request that never calls setTimeout still times out at DEFAULT_TIMEOUT_SECONDS, that is 30, exactly as now. Calling setTimeout(-5) throws IllegalArgumentException("timeout < 0: -5") immediately and leaves the client as it was.

There is one ordering caveat, which I document on the setter. doInBackground reads the client field when it runs. A setTimeout issued after execute2() may or may not apply to that call, depending on timing. Callers should set the timeout first. The chaining form makes that the obvious way to write it.

Tests should check three things. A fresh instance's client reports 30-second connect, read and write timeouts. After setTimeout(n), all three report n, and the interceptor list is unchanged. setTimeout(0) is accepted and a negative value throws. A cancel() after setTimeout should still cancel a running call tagged with the instance's baseUrl. The call should then end in the NETWORK_ERROR path.

@@ -64,6 +64,12 @@
     String resultKey = "resultCode";
 
     /**
+     * Connect, read and write timeout, in seconds, that every constructor gives the client until
+     * setTimeout changes it.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
      * Does nothing until a constructor has built client. Only calls whose request().tag() equals baseUrl
      * exactly, case-sensitive, are cancelled. A cancelled call shows up in execute2 as an
      * IOException.
@@ -81,9 +87,28 @@
     }
 
     /**
-     * Builds a client with 30-second connect, read and write timeouts plus the logging
-     * interceptor. baseUrl and url both take the given url, so the request tag and the target
-     * match.
+     * Replaces the connect, read and write timeouts of this instance's client with the given
+     * number of seconds; 0 means no timeout. Call it before execute2(), which reads the client
+     * when its background work starts. The rebuilt client keeps the interceptor, socket factory
+     * and dispatcher, so cancel() still finds calls tagged with baseUrl. Returns this so the call
+     * can be chained with execute2().
+     */
+    public HttpRequest setTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + seconds);
+        }
+        client = client.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+        return this;
+    }
+
+    /**
+     * Builds a client with DEFAULT_TIMEOUT_SECONDS (30-second) connect, read and write timeouts,
+     * which setTimeout can change, plus the logging interceptor. baseUrl and url both take the
+     * given url, so the request tag and the target match.
      */
     public HttpRequest(Context context, int requestCode, String url, HttpParams params, String fileFieldName, String filePath, HttpCallback callback) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -97,9 +122,9 @@
         DebugLog.logDebugTagged("http", "url : " + url);
 
         OkHttpClient.Builder cb = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(interceptor);
 
         // Below API 21 the client gets TlsSocketFactory. If that factory cannot be made, the error
@@ -144,9 +169,9 @@
         DebugLog.logDebugTagged("http", "url : " + url);
 
         OkHttpClient.Builder cb = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(interceptor);
 
         if(Build.VERSION.SDK_INT < 21){
@@ -254,8 +279,9 @@
                 }
 
                 try {
-                    // Blocks this background thread until the response arrives. A 30-second
-                    // timeout or a cancel() on this tag ends it with an IOException instead.
+                    // Blocks this background thread until the response arrives. A timeout
+                    // (DEFAULT_TIMEOUT_SECONDS unless setTimeout changed it) or a cancel() on this
+                    // tag ends it with an IOException instead.
                     Response response = client.newCall(request).execute();
                     // Any response failing isSuccessful() is turned into an IOException. It then takes the
                     // network-error path below with R.string.ids_server_connect_err, and the
@@ -312,9 +338,9 @@
         interceptor.setLevel(logLevel);
 
         OkHttpClient.Builder cb = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(interceptor);
 
         if(Build.VERSION.SDK_INT < 21){
